The OK handler on the combination screen repeats itself. The "wrong combination" response (vibration, "Wrong Passcode" toast, prompt text, zeroing all four bars) is written out twice. Zeroing the bars appears three times. The four preference keys for the bar positions are spelled out once when saving and again when reading back for disable mode. Any change to the rejection feedback or the keys has to be made in several places and can easily drift. I'd like this consolidated without changing any visible behaviour: same prompts, toast, vibration length, stored keys and values, and the same order of effects.

The OK click handler has two modes. In "1st" mode it first captures the bars into matchvalueofseekBar and zeroes them. On the second press it compares against valueofseekBar and either saves or rejects. In "disable" mode it loads the stored combination from prefs into matchvalueofseekBar and either clears isPassword or rejects. Both rejection branches run the same sequence: get the Vibrator, vibrate for 300 ms, show the "Wrong Passcode" toast, set a prompt in messageText, then call setProgress(0) on firstSeekBar, secondSeekBar, thirldSeekBar and fourSeekBar in that order. Only the prompt differs. The first-stage capture also zeroes the four bars with the same four calls. That makes three copies of the reset and two copies of the rejection feedback.

The storage keys are duplicated too. Saving writes "firstSeekBar", "secondSeekBar", "thirldSeekBar" and "fourSeekBar" with putInt, indexed 0 to 3 into valueofseekBar. Disabling reads the same four strings with getInt, indexed 0 to 3 into matchvalueofseekBar, each falling back to the current array entry. If someone mistypes one key in only one of these places, a saved combination can never be matched again. The misspelled "thirldSeekBar" makes that mistake more likely. The key strings are a stored format, and saved data on devices depends on them, so the strings must stay exactly as they are. What changes is that they are written down once.

My approach has three parts. First, a single private static array of the four keys in bar order, so both the save and the load loop over index 0 to 3. Second, a small method that zeroes all four bars in the original order. Third, a method that takes the prompt text and performs the rejection: vibrate, toast, set the prompt, reset the bars. The first stage calls the reset method. Both mismatch branches call the rejection method with their own prompt. The 1st-mode mismatch keeps its two extra lines that set which back to "1st" and confirmStage back to false, because those belong to that mode only.

I also considered building an array of the four SeekBar views and looping over it everywhere, including in onProgressChanged's switch on view ids. That touches more of the class and would change how onProgressChanged tells bars apart, from id to object identity. That is probably equivalent, but it is not needed to remove the duplication I am targeting. The switch stays as it is. For the same reason, the first-stage reads with getProgress into matchvalueofseekBar stay explicit. They are a single occurrence.

The order of side effects matters here and must be preserved. In the current rejection path, messageText.setText comes before the setProgress calls. Each setProgress on a moved bar fires onProgressChanged, which plays a click and writes 0 into valueofseekBar. The rejection method keeps exactly that order: vibrate, toast, text, then the reset in first, second, thirld, four order. The 1st-mode branch still sets which and confirmStage after the rejection, as it does today after the four setProgress calls. Nothing between those statements reads them, so the resulting state is identical.

For the save, the loop writes COMBINATION_KEYS[i] with valueofseekBar[i] for i from 0 to 3, before putBoolean("isPassword", true) and commit. The key-value pairs and the single commit are unchanged. For the load, the loop assigns matchvalueofseekBar[i] = prefs.getInt(key, matchvalueofseekBar[i]). That keeps the existing fallback: in a fresh activity the defaults are 0, since both arrays start as {0,0,0,0}. The comment about the fallback still describes the code accurately.

Here is one example. In disable mode, suppose prefs hold 3, 5, 0, 7 and the user has moved the bars to 3, 5, 0, 6. Today, compareArray returns false, the phone vibrates for 300 ms, "Wrong Passcode" is toasted, the prompt reads "Enter Lock Combination\nFor Disable Lock", and all bars return to 0. With the new code, the same loaded values 3, 5, 0, 7 go into matchvalueofseekBar, the same comparison fails, and rejectCombination is given that same prompt string, so the outcome is identical.

A second example is 1st mode. The user enters 2, 4, 6, 8, confirms 2, 4, 6, 8, and presses OK. Both today and afterwards, InitAdmobInterstitial runs, firstSeekBar=2, secondSeekBar=4, thirldSeekBar=6 and fourSeekBar=8 are stored, isPassword becomes true, and the activity finishes. If the user instead confirms 2, 4, 6, 9, the prompt becomes "Please Enter the New Lock\nCombination", which is the existing mismatch text and not the slightly different onCreate text. The bars reset, and the flow returns to the first stage. I deliberately keep the two differently wrapped prompt texts as they are.

Localisation beyond this is not in scope. The Vibrator, Context and Toast imports are still used by the new method, and Toast is also still used by the banner click handler, so no import changes. The key array is static and private, and the anonymous click listener can reach it directly. localEditor remains the same captured local variable. Callers are unaffected. The lock screen only uses the static stopPlaying, the settings screen only starts this activity with an intent, and neither touches the handler internals.

A test should pin down the preserved behaviour. One case launches in disable mode with stored values, sets the bars to a wrong combination, and clicks OK. It should assert that isPassword is still set, that all four bars are at 0, and that the prompt text is unchanged. Another case launches in 1st mode, enters and confirms the same combination, and asserts that the four keys under their exact existing names hold the entered values and that isPassword is true. A mismatch case should assert that the first entry was discarded and the 1st-mode prompt is shown.

@@ -69,6 +69,10 @@
 	 */
 	String which;
 	boolean confirmStage;
+	/**
+	 * Preference keys for the four stored bar positions, in the same order as the bars.
+	 */
+	private static final String[] COMBINATION_KEYS = {"firstSeekBar", "secondSeekBar", "thirldSeekBar", "fourSeekBar"};
 	
 		/**
 		 * Static so the static BannerPromotion task can reach the banner view and a Context.
@@ -181,10 +185,7 @@
 							matchvalueofseekBar[1]=secondSeekBar.getProgress();
 							matchvalueofseekBar[2]=thirldSeekBar.getProgress();
 							matchvalueofseekBar[3]=fourSeekBar.getProgress();
-							firstSeekBar.setProgress(0);
-							secondSeekBar.setProgress(0);
-							thirldSeekBar.setProgress(0);
-							fourSeekBar.setProgress(0);
+							resetSeekBars();
 							confirmStage=true;
 							
 							messageText.setText("Please Confirm the New\nLock Combination");
@@ -195,24 +196,16 @@
 				  // follows right after.
 				  InitAdmobInterstitial();
 
-							localEditor.putInt("firstSeekBar", valueofseekBar[0]);
-							localEditor.putInt("secondSeekBar", valueofseekBar[1]);
-							localEditor.putInt("thirldSeekBar", valueofseekBar[2]);
-							localEditor.putInt("fourSeekBar", valueofseekBar[3]);
+							for(int i=0;i<COMBINATION_KEYS.length;i++){
+								localEditor.putInt(COMBINATION_KEYS[i], valueofseekBar[i]);
+							}
 							localEditor.putBoolean("isPassword", true);
 							localEditor.commit();
 							finish();
 						}else{
-							Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-							v.vibrate(300);
-							Toast.makeText(getApplicationContext(), "Wrong Passcode", Toast.LENGTH_SHORT).show();
 							// A mismatch throws away the first entry too, so the user has to enter
 							// the combination twice again.
-							messageText.setText("Please Enter the New Lock\nCombination");
-							firstSeekBar.setProgress(0);
-							secondSeekBar.setProgress(0);
-							thirldSeekBar.setProgress(0);
-							fourSeekBar.setProgress(0);
+							rejectCombination("Please Enter the New Lock\nCombination");
 							which="1st";
 							confirmStage=false;
 						}
@@ -221,10 +214,9 @@
 					else if(which.equals("disable")){
 							// Each stored value falls back to the current array entry, which in a
 							// fresh activity is 0.
-							matchvalueofseekBar[0]=prefs.getInt("firstSeekBar", matchvalueofseekBar[0]);
-							matchvalueofseekBar[1]=prefs.getInt("secondSeekBar", matchvalueofseekBar[1]);
-							matchvalueofseekBar[2]=prefs.getInt("thirldSeekBar", matchvalueofseekBar[2]);
-							matchvalueofseekBar[3]=prefs.getInt("fourSeekBar", matchvalueofseekBar[3]);
+							for(int i=0;i<COMBINATION_KEYS.length;i++){
+								matchvalueofseekBar[i]=prefs.getInt(COMBINATION_KEYS[i], matchvalueofseekBar[i]);
+							}
 							if(compareArray(matchvalueofseekBar, valueofseekBar)){
 								
 								// Only the flag is cleared; the four stored positions stay in the
@@ -233,14 +225,7 @@
 								localEditor.commit();
 								finish();
 							}else{
-								Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-								v.vibrate(300);
-								Toast.makeText(getApplicationContext(), "Wrong Passcode", Toast.LENGTH_SHORT).show();
-								messageText.setText("Enter Lock Combination\nFor Disable Lock");
-								firstSeekBar.setProgress(0);
-								secondSeekBar.setProgress(0);
-								thirldSeekBar.setProgress(0);
-								fourSeekBar.setProgress(0);
+								rejectCombination("Enter Lock Combination\nFor Disable Lock");
 							}
 					}
 					
@@ -264,6 +249,29 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Moves all four bars back to 0. Each bar that moved fires onProgressChanged, which also
+	 * resets its entry in valueofseekBar.
+	 */
+	private void resetSeekBars(){
+		firstSeekBar.setProgress(0);
+		secondSeekBar.setProgress(0);
+		thirldSeekBar.setProgress(0);
+		fourSeekBar.setProgress(0);
+	}
+
+	/**
+	 * Signals a wrong combination with a short vibration and a toast, shows the given prompt
+	 * again and zeroes the bars.
+	 */
+	private void rejectCombination(String prompt){
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(300);
+		Toast.makeText(getApplicationContext(), "Wrong Passcode", Toast.LENGTH_SHORT).show();
+		messageText.setText(prompt);
+		resetSeekBars();
 	}
 	
 	@Override
